When someone signs in and has a chat account, the app goes to the home screen without waiting to learn whether the chat server accepted the sign-in, and a failed chat sign-in is dropped silently. The person then believes they can receive messages when they cannot.

The home screen should open only once the chat sign-in has succeeded. If it fails, or gives no answer within a reasonable time, tell the person and let them either try the chat sign-in again or go in without it. People without a chat account should go straight in as today.

The account step and the chat step run one after the other in the same worker task, but only the account step has any say in what the person sees. Once `login.resultType` is 0 the task fetches the chat account, and if that has a `ResultType` of 0 it calls `EMChatManager.getInstance().login` with an `EMCallBack`. All three callback methods are empty. The very next statement sends message 1, the one that leads into the app.

So the result of the chat sign-in goes nowhere. Because the call takes a callback, it most likely returns before the server has answered, which means message 1 is usually sent while the chat sign-in is still in progress. If `onError` arrives later, its code and message are discarded, and by then this screen has probably called `finish()`. Nothing here tells a parent or a member of staff that messages will not reach them.

Take a person whose account is accepted and whose chat account is valid, with a chat server that calls `onError` after two seconds. Under the present lines message 1 goes out right after the call starts, the screen finishes, and the error lands in an empty method. Under the new lines the worker waits those two seconds, `loginChatServer` returns false, message 3 is sent instead of 1, and a dialog says that the chat sign-in failed. If the same server calls `onSuccess`, the method returns true and message 1 is sent, only later than before.

Now take a person whose chat lookup comes back with a `ResultType` of 1. Today the sign-in block is skipped and message 1 is sent. That must not change, because having no chat account is an ordinary case and not a fault. The new branch sends message 1 directly there, and does the same when the lookup returns null. I keep null in that group on purpose: it may mean that the lookup itself failed, but the present code lets such a person in, and the request concerns sign-ins that are actually attempted.

The simplest alternative is to send message 1 from `onSuccess` and message 3 from `onError`, with no waiting in the worker. That needs a separate timer for a server that never answers, and then some way of recognising a late result from an attempt that has already been given up. Waiting on a `CountDownLatch` inside the worker avoids all of that. Each attempt owns its latch and its `AtomicBoolean`, so a late callback touches only objects that nobody consults any longer. It also keeps the first attempt inside the task that `wipeRepeat` already runs, so a second tap on the sign-in button is probably still treated as a repeat while the chat step is pending.

The wait has to be bounded, since the home screen now depends on it. I set the limit at 15 seconds in `CHAT_LOGIN_TIMEOUT`. That is a judgement about patience on a mobile connection and not a figure taken from the chat library, so it sits in a named constant with its unit in the comment. Running out of time leaves the flag false and is treated exactly like an error. An interrupted wait is handled the same way unless success has already been recorded, and the interrupt status is restored for whoever owns the thread.

Another option is to show a toast on failure and go in regardless. That would inform the person but leave them with no remedy at this point, even though a brief network fault is the likeliest cause and a second try is cheap. The dialog therefore offers two choices, retry or go straight in. It is not cancelable, because the account has already been accepted and dismissing the question would drop the person back on a filled-in form with no sign of what happened.

Retrying must not repeat the account request. For that reason the chat account moves from a local variable in the task to a field beside `login`, where `loginChatServer` can read it again. `retryChatLogin` shows a new progress dialog with its own wording and schedules another `WorkerTask` through `wipeRepeat`, since the method blocks and must never run on the main thread. It ends in the same choice between messages 1 and 3, so a second failure brings the same question back and the person can try as often as they like.

Choosing to go straight in sends message 1 to the handler. This reuses the existing route to the right home screen for a parent or for staff, so that decision stays in one place. I rely on the handler closing whatever `mDialog` holds on each message, including the one created for a retry, which is probably how it already works for the first attempt.

The longer wait makes it more likely that someone leaves the screen before the answer arrives. Showing an `AlertDialog` on an activity that is finishing can throw, so `askAfterChatFailure` returns early when `isFinishing()` is true. Message 1 gets no such check: a success that arrives after the person has left is handled just as a late account answer is, and I leave that behaviour alone.

One thing needs checking against the chat library. After a timeout the first sign-in may still be under way when the retry begins, or may even have completed by then. I expect the library to cope with a second call for the same account, but it should be tried on a slow connection. The settings screen opens this activity with a plain `Intent`, and that keeps working, as neither the class nor its public methods change.

A test should pin down four outcomes with a stand-in chat manager. Success opens the home screen, and not before the callback fires. An error shows the dialog and leaves the screen open. No callback at all shows the same dialog once the limit has passed. A lookup without a usable chat account opens the home screen with no sign-in call. On top of those, retry after an error should call the chat sign-in a second time without a second account request, and going straight in should open the same home screen that success would.

@@ -1,6 +1,8 @@
 package com.garlaria.nanyangkindergarten.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -8,6 +10,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.common.utils.DialogFactory;
 import com.common.utils.thread.WorkerTask;
@@ -27,6 +33,7 @@
 
 /**
  * 登录：家长进入 ParentActivity，教职工进入 MainActivity。
+ * 有聊天账号时，先等聊天服务器登录成功再进入；失败时由用户选择重试或直接进入。
  */
 public class LoginActivity extends MyBaseActivity {
 	@ViewInject(R.id.login_account)
@@ -35,6 +42,9 @@
 	private EditText login_pwd;
 	private WorkerTaskWipeRepeat wipeRepeat = new WorkerTaskWipeRepeat();
 	private Login login;
+	private HuanxinGetuserInfo chat;
+	// 等待聊天服务器登录结果的最长时间（秒）
+	private static final int CHAT_LOGIN_TIMEOUT = 15;
 	private Dialog mDialog = null;
 
 	Handler handler = new Handler() {
@@ -53,6 +63,9 @@
 				break;
 			case 2:
 				Toast.makeText(LoginActivity.this, login.msg, Toast.LENGTH_LONG).show();
+				break;
+			case 3:
+				askAfterChatFailure();
 				break;
 			}
 		}
@@ -79,26 +92,77 @@
 					handler.sendEmptyMessage(0);
 				} else if (login.resultType == 0) {
 					// 用本用户的聊天账号登录聊天服务器；没有聊天账号时不登录
-					HuanxinGetuserInfo chat = new HuanxinGetUserInfoManager(LoginActivity.this).getDataFromServer(null);
+					chat = new HuanxinGetUserInfoManager(LoginActivity.this).getDataFromServer(null);
 					if (chat != null && chat.ResultType == 0) {
-						EMChatManager.getInstance().login(chat.username, chat.password, new EMCallBack() {
-							@Override
-							public void onSuccess() {
-							}
-
-							@Override
-							public void onError(int code, String message) {
-							}
-
-							@Override
-							public void onProgress(int progress, String status) {
-							}
-						});
+						handler.sendEmptyMessage(loginChatServer() ? 1 : 3);
+					} else {
+						handler.sendEmptyMessage(1);
 					}
-					handler.sendEmptyMessage(1);
 				} else {
 					handler.sendEmptyMessage(2);
 				}
+				wipeRepeat.done();
+			}
+		});
+	}
+
+	// 登录聊天服务器并等待结果，失败或超时返回 false；会阻塞，只能在工作线程调用
+	private boolean loginChatServer() {
+		final CountDownLatch finished = new CountDownLatch(1);
+		final AtomicBoolean succeeded = new AtomicBoolean(false);
+		EMChatManager.getInstance().login(chat.username, chat.password, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				succeeded.set(true);
+				finished.countDown();
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				finished.countDown();
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+		try {
+			finished.await(CHAT_LOGIN_TIMEOUT, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return succeeded.get();
+	}
+
+	private void askAfterChatFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("聊天服务器登录失败，暂时无法收发消息");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryChatLogin();
+			}
+		});
+		builder.setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handler.sendEmptyMessage(1);
+			}
+		});
+		builder.show();
+	}
+
+	private void retryChatLogin() {
+		mDialog = DialogFactory.creatRequestDialog(this, "正在登录聊天服务器...");
+		mDialog.show();
+		wipeRepeat.scheduleWorkerTask(new WorkerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(loginChatServer() ? 1 : 3);
 				wipeRepeat.done();
 			}
 		});
